The software module tab gives no clue when the module data it loads is malformed. An incomplete entry fails without saying which entry it was, physical names of the wrong type are stored silently, and a repeated module name quietly overwrites the earlier module's details. Each case should leave a warning in the log that identifies the entry. What the tab loads, shows or throws must not change.

The loop in parse takes each element of drData, reads the name from data[0], copies data[1], data[2] and data[3] into tmpData and puts that array into drivers under the name. The only requirement stated in that loop is a comment saying that an entry needs at least four elements. Nothing reports a breach of it, and two other faults pass without any sign at all. The page hands over this data as one slot of a larger info array, so a bad entry is hard to trace back from the tab.

There are three cases worth a warning. A short entry fails on an array index, and the exception names the index inside the entry but not the entry's position in drData. A fourth element that is not a String[] is stored happily as an Object; the failure probably comes only when the module is selected and the slot is cast, far from the load. A repeated name makes drivers.put discard the earlier array, while listModel.addElement still adds the name again, so two rows probably lead to the same details.

I only want to report, not repair. Skipping a short entry or dropping a duplicate would change the list, and the page passes this tab's item names on to the driver session tab, so that would be visible elsewhere. The length check therefore sits before data[0] is read and lets the existing exception follow. The type check uses instanceof, which also catches null, and the message spells out null separately because there is no class to ask for. For duplicates, the return value of put already tells me whether something was replaced, so no extra lookup is needed. That relies on drivers starting empty for each load, which I should confirm; otherwise a plain reload would warn about every module. The standard java.util.logging is enough and adds no dependency.

Take a single entry holding "Scope", "desc" and "models". Today data[3] throws an ArrayIndexOutOfBoundsException and nothing says which entry was at fault. With the check, the log first gets "Software module entry 0 has 3 element(s) but needs at least 4." and then the same exception is thrown. Take instead two complete entries both named "Scope". Today the second array silently replaces the first and the name is added to the list twice. Afterwards the map and list end up the same, but the log says that "Scope" (entry 1) replaces an earlier entry with the same name.

A test can attach a handler to the class's logger and feed it each malformed shape, checking for one warning with the right position, and that the short entry still throws. A fourth element that is a plain String should give a warning naming java.lang.String, and a null one should say null. Well-formed entries with distinct names must log nothing, since noise on every normal load would make the warnings useless. An empty entry should report 0 elements before failing on data[0].

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,6 +29,9 @@
     private static final int DESCRIPTION = 0;
     private static final int MODELS = 1;
     private static final int PHYSICAL_NAMES = 2;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(IVISoftwareModuleTab.class.getName());
 
     private JList list;
     private DefaultListModel listModel;
@@ -188,6 +192,12 @@
         for (int i = 0; i < drData.length; i++)
         {
             data = ((Object[]) drData[i]);
+            // A short entry still fails below. The warning tells which entry it was.
+            if (data.length < 4)
+            {
+                LOGGER.warning("Software module entry " + i + " has " + data.length
+                               + " element(s) but needs at least 4.");
+            }
             // First object is driver name
             name =  (String)data[0];
             // Each entry needs at least four elements: name, description, models and physical
@@ -197,7 +207,21 @@
             tmpData[MODELS]         = data[2];
             tmpData[PHYSICAL_NAMES] = data[3];
 
-            drivers.put(name, tmpData);
+            // valueChanged() needs a String[] in this slot, so anything else would only fail
+            // once the module is selected.
+            if (!(data[3] instanceof String[]))
+            {
+                LOGGER.warning("Software module \"" + name + "\" (entry " + i
+                               + ") has physical names of type "
+                               + (data[3] == null ? "null" : data[3].getClass().getName())
+                               + " instead of String[].");
+            }
+
+            if (drivers.put(name, tmpData) != null)
+            {
+                LOGGER.warning("Software module \"" + name + "\" (entry " + i
+                               + ") replaces an earlier entry with the same name.");
+            }
             listModel.addElement(name);
         }
 
